An order submission can leave the passenger, the addresses, the address code or any of the three locations unfilled, and nothing in the model can tell. The gap is worst for coordinates. An unset latitude or longitude stays 0.0, which looks like a real position, so an order missing its start, end or creation point is indistinguishable from a complete one. Screens that build orders should be able to ask the order which required values are still missing, with coordinates that were never given reported as missing rather than read as zero. They can then stop before sending an incomplete order.

Today the model is a flat bag of fields. Every setter overwrites its field and every getter hands it back, and the class comment says plainly that there is no validation and no link between fields. The coordinate comment also names the sharpest weakness: the coordinates are primitive doubles, so an unset one stays 0.0. That reads as a real position rather than an absent value. A screen that forgets to call setStartLatitude produces an order whose start point silently lies on the equator.

Two different screens build these orders, and each fills a different subset of the setters. The taxi flow sets the passenger id and phone, the end address, all four start and end coordinates, the address code and the three creation fields. The net car flow sets the address code, the start address and the creation address and latitude, and probably more further on. With two hand-written sequences like that, forgetting one setter is easy, and the model itself is the only shared place that can answer "is this order complete?".

The obvious fix suggested by the coordinate comment would be to turn the doubles into boxed Double so that null means unset. I am not doing that. The fields are what the order carries to the server, probably through whatever serialisation BaseBean and the socket message wrapper use. Changing their types would change what an unset order serialises to, and would change the getter signatures that callers compile against. The request must stay byte-for-byte what it is today, and the getters must keep returning double.

So I record the fact separately. Each coordinate setter also flips a matching boolean: startLatitudeSet, startLongitudeSet, and so on for end and create. These flags are declared transient. Standard Java serialisation and Gson both skip transient fields, so the flags should not leak into the outgoing payload. Whether BaseBean's serialiser honours transient still has to be checked, but it is the convention both of the usual mechanisms follow. The stored values themselves are untouched, so every getter returns exactly what it returns now.

On top of the flags I expose three queries, hasStartLocation, hasEndLocation and hasCreateLocation. Each is true only when both its latitude and longitude setters have been called. A location is either given or not; half of one is as useless as none. Keeping the flags per coordinate rather than per pair lets me treat a half-set location as missing without guessing which half was meant.

The main entry point is getMissingFields. It returns the names of the required values still absent, in the order the fields are declared, and an empty list when nothing is missing. The checks, in that order, are passengerId, passengerPhone, startAddress, the start location, endAddress, the end location, addressCode, createAddress and the creation location. Text fields count as missing when they are null or only whitespace, through a small private isBlank helper. A string of spaces is no more an address than null is.

I return names rather than a single boolean so that a screen can decide for itself what to show or log. A one-line isReadyToSubmit then wraps the empty check for callers that only need yes or no. Returning field names as plain strings keeps this free of any new type. The names of the text values match the field names, so they will mean the same thing to anyone reading the server payload.

Some fields are deliberately left out of the check. passengerNote already defaults to the word for none, and the taxi flow explicitly sets it to an empty string, so an empty note is a legitimate choice there. pushPrice is a double, and a zero price is probably valid for some order types. dePartTime is a free-form string that the taxi flow never sets, which suggests immediate orders go without it. orderType defaults to 0, and that may well be a real type. Flagging any of these would make getMissingFields report complete taxi orders as incomplete, which would train callers to ignore it. The doc comment on the method states this exclusion so nobody assumes the check is exhaustive.

Take an order built by the taxi flow in which every listed setter is called but startAddress is never set. Assume here that no other code sets it. Today nothing distinguishes that order: getStartAddress returns null and the order goes out as is. With the new lines, getMissingFields returns a single-element list holding "startAddress", and isReadyToSubmit is false. The coordinates all went through their setters, so the three location queries are true.

A second example shows the coordinate ambiguity directly. Take two orders, one where setStartLatitude(0.0) and setStartLongitude(0.0) were called and one where neither was. Today getStartLatitude and getStartLongitude return 0.0 for both, and the two are identical. Afterwards hasStartLocation is true for the first and false for the second, and only the second lists "startLocation" among its missing fields. The getters still return 0.0 for both, exactly as now.

Callers are unaffected unless they choose to use the new queries. Every setter keeps its signature and still assigns its field first; the flag assignment comes after and has no other effect. No new exception is thrown, no default changes and nothing is copied between start and creation fields. The comment about the create fields needing to be set on their own therefore stays true. I do have to mend the class comment, which claims there is no validation at all, and the coordinate comment, which should now point at the location queries.

One edge case is an order rebuilt by deserialisation rather than through setters. Because the flags are transient, such an order would report its locations as missing even when the values arrived. These objects are probably only ever built by hand on the client and sent, never read back, so this is acceptable. I will say in the flag comment that the flags only reflect setter calls. Another edge case is a caller that sets a coordinate and later wants to unset it; there is no way to do so. Nothing suggests anyone needs that, and adding a clear operation would widen the change for no visible use.

A test should pin down several things. A freshly constructed order lists every checked field, in declaration order. An order with all of them filled gives an empty list and isReadyToSubmit true. Setting only a latitude leaves the location missing, and setting a coordinate to exactly 0.0 counts as present. A whitespace-only address counts as missing. The note, price, departure time and order type never appear in the list whatever their values. Finally, a serialised order should carry no trace of the flags.

The new imports are just ArrayList and List from the standard library. The helper is private and static, and I use the diamond operator and braces on every branch.

@@ -2,12 +2,15 @@
  * Gathers the fields an order submission carries: the passenger's id and phone, start and end
  * addresses with coordinates, a price, a departure time and a note. It also holds a separate
  * creation location with an address code and an order type. Every getter returns its field as
- * stored and every setter overwrites it, with no validation and no link between fields, so the
- * caller must fill each one.
+ * stored and every setter overwrites it, with no link between fields, so the caller must fill each
+ * one. getMissingFields reports which required values are still absent before the order is sent.
  */
 package com.zalronia.colorful_travel.model;
 
 import com.zalronia.lib_common.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSubmitOrder extends BaseBean{
     private String passengerId;
@@ -15,7 +18,9 @@
     private String startAddress;
     /**
      * Coordinates here are doubles, unlike the string coordinates in MServerArea; an unset one
-     * stays 0.0, which reads as a real position rather than an absent value.
+     * stays 0.0, which reads as a real position rather than an absent value. The setters therefore
+     * record which coordinates were given, so hasStartLocation, hasEndLocation and
+     * hasCreateLocation can tell a position at 0.0 from one never set.
      */
     private double startLatitude;
     private double startLongitude;
@@ -47,6 +52,17 @@
      */
     private int orderType;
 
+    /**
+     * Record which coordinate setters have been called. They are transient so they never travel
+     * with the order, and they only reflect setter calls on this object.
+     */
+    private transient boolean startLatitudeSet;
+    private transient boolean startLongitudeSet;
+    private transient boolean endLatitudeSet;
+    private transient boolean endLongitudeSet;
+    private transient boolean createLatitudeSet;
+    private transient boolean createLongitudeSet;
+
     public String getAddressCode() {
         return addressCode;
     }
@@ -121,10 +137,12 @@
 
     public void setCreateLatitude(double createLatitude) {
         this.createLatitude = createLatitude;
+        this.createLatitudeSet = true;
     }
 
     public void setCreateLongitude(double createLongitude) {
         this.createLongitude = createLongitude;
+        this.createLongitudeSet = true;
     }
 
     public void setDePartTime(String dePartTime) {
@@ -137,10 +155,12 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
     }
 
     public void setOrderType(int orderType) {
@@ -169,9 +189,70 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
+    }
+
+    public boolean hasStartLocation() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    public boolean hasEndLocation() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
+    public boolean hasCreateLocation() {
+        return createLatitudeSet && createLongitudeSet;
+    }
+
+    /**
+     * Lists the names of the values the order still needs before it can be submitted, in field
+     * order; an empty list means all of them are filled. A text field counts as missing when it is
+     * null or only whitespace, and a location when either of its coordinate setters was never
+     * called. The note, price, departure time and order type are not checked, since each has a
+     * usable default or depends on the order type.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(passengerId)) {
+            missing.add("passengerId");
+        }
+        if (isBlank(passengerPhone)) {
+            missing.add("passengerPhone");
+        }
+        if (isBlank(startAddress)) {
+            missing.add("startAddress");
+        }
+        if (!hasStartLocation()) {
+            missing.add("startLocation");
+        }
+        if (isBlank(endAddress)) {
+            missing.add("endAddress");
+        }
+        if (!hasEndLocation()) {
+            missing.add("endLocation");
+        }
+        if (isBlank(addressCode)) {
+            missing.add("addressCode");
+        }
+        if (isBlank(createAddress)) {
+            missing.add("createAddress");
+        }
+        if (!hasCreateLocation()) {
+            missing.add("createLocation");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
